The firmware screen splits its information over up to six buttons: version check, write count, cal info, ISP core voltage, AF cal data and tilt cal data. Each one opens its own dialog. To check a module, a technician has to press them one after another, and each dialog replaces the last. There is no single view to read, scroll or compare.

Add one button that shows every report this device offers, in one dialog. The reports should appear in button order, each under its button's label. The existing buttons and their output must stay unchanged.

Today every report lives behind its own button. onCreate adds buttons 4081 and 4085 to 4089, with 4087 only when `deviceInfo.hasIspCore()` and 4089 only when an R2 or F2 entry exists. onClick maps each id to one report method and passes its string to `layout.showMessage`. Each report method already builds a complete string, so the data for a combined view exists. The only thing missing is a way to request all of it at once. That is why the combined report is a new button with no changes inside the existing report methods.

The risky part is keeping the combined report in step with the buttons. Two things must match: the set of sections and their labels. The set depends on the same two conditions onCreate uses. If I copied `deviceInfo.hasIspCore()` and the R2/F2 test into the new method, the two copies could drift apart. The buttons would then promise one set of reports and the summary would show another. So I am moving both conditions into small predicates, `hasRearCameraData` and `hasTiltCalData`, and having onCreate and the summary call them. The tilt predicate keeps the exact form of today's check, `!(getEntry("R2") == null && getEntry("F2") == null)`, so button 4089 appears on exactly the same devices. The comment above the tilt button in onCreate still describes the rule correctly, so it stays.

The labels have the same problem. The summary puts each section under its button's label so the technician can match a section to the button they already know. Typing "AF CAL DATA CHECK" a second time would invite the same drift. So I am turning the six report labels into private constants and using them in both addButton calls and section headings. The text of each label stays character for character, so what the buttons display does not change. I am not turning the three disabled write buttons, 4082 to 4084, into constants. They have no report and no place in the summary, so their literals stay as they are.

The new button gets id 4090, right after the last report id, with its own label constant, "ALL CAL DATA CHECK". onClick gains a 4090 case that shows the combined text, like every other case. The comment above the switch says the ids match those passed to addButton and that 4082 to 4084 fall to default. That remains true. The new button is always added, after the tilt button. Every device has at least the version, count, cal info and AF reports, so there is always something to show.

For the summary itself I am using a StringBuilder and a small static helper, `appendSection`. The helper writes the heading as "[ label ]" followed by CRLF, then the body. It ends each section by adding exactly one blank line. The existing report methods do not end consistently. getCameraFirmwareVersion and getTiltCalData end with CRLF. getModuleCalInfo ends with a blank line. getFirmwareUpCount uses bare "\n" and ends with "\n\n" on single-camera devices, but with no newline at all after the 73CX block. getRearCameraData ends with whatever `formatEntry(2)` returns. So the helper adds a CRLF only when the body does not already end in "\r\n" or "\n", then adds the blank separating line. That keeps the next heading from running onto the last line of the previous report without doubling the gaps. I am deliberately not normalising the bare "\n" in the write count. The body must stay exactly what the button shows today.

Section order follows the buttons: version check, write count, cal info, ISP core voltage when `hasRearCameraData()`, AF cal data, then tilt cal data when `hasTiltCalData()`. Alphabetically the new method sits between getAfCalData and getCameraFirmwareVersion. That matches how the report methods are already ordered in the class, so I am placing it there. The predicates go after getTiltCalData, and `appendSection` goes just after the fields.

getAfCalData can legitimately return an empty string when no supported, unflagged entry has amp info. On its own button that just shows an empty dialog. In the summary, an empty body would leave a bare heading that looks like a formatting fault. So only in the summary, an empty AF report is shown as "No AF cal entries". The AF button still shows exactly what getAfCalData returns. Its behaviour does not change.

Take a single-camera device with no ISP core and no R2 or F2 entry. Today it has buttons 4081, 4083 (disabled), 4085, 4086 and 4088. Suppose the upcount preferences read 3 and 1. Pressing 4085 shows "Rear Camera (Main)\n( 3:1 )\n\n". With the change there is also button 4090. Its text has four sections, headed "[ MODULE INFO VER CHECK ]", "[ FW WRITE COUNT ]", "[ MODULE INFO CAL CHECK ]" and "[ AF CAL DATA CHECK ]". The write count part reads "[ FW WRITE COUNT ]\r\nRear Camera (Main)\n( 3:1 )\n\n\r\n". The body already ends in "\n", so only the single separating CRLF is added. There is no ISP or tilt section, because neither button exists on that device.

Now take a dual-camera device with an ISP core and an R2 entry. All six report buttons exist, so the summary has six sections, with ISP core voltage between cal info and AF and tilt last. The write count body there ends with " )" and no newline, so the helper adds a CRLF and then the blank line.

There is one edge I am consciously not addressing. Several reports dereference `getAmpInfo(...)` without a check: getModuleCalInfo, getRearCameraData, and the tilt branches. On a device where one of those is null, the matching button already fails. The summary calls the same methods under the same conditions, so it fails in the same situations. The difference is that one failing report now costs the whole combined view. Guarding those calls is a separate matter and not what is being asked here, so the report methods stay untouched. The summary is exactly as robust as pressing each button in turn.

getAfCalData, getCameraFirmwareVersion and getTiltCalData already log their own results, and the combined method logs the full text under the same tag, as they do. Because the individual methods still run, their log lines still appear when the summary is built. Nothing in onPause, onDestroy or the CalStore setup is involved. The summary is built on demand in onClick, after onCreate has set up `calStore` and `deviceInfo`, just like the other reports.

One comment has to change. The comment on getRearCameraData says it is reached only through button 4087. That becomes false, because the combined report calls it too, under the same ISP core condition through `hasRearCameraData`. I am rewording it to name both callers and the shared gate.

A test should check several things. Button 4090 is added on every device, and the other buttons appear under exactly the same conditions as before, with unchanged labels. The summary lists the sections in button order and leaves out ISP and tilt exactly when their buttons are absent. Each section body equals the matching report method's output, except that an empty AF report is replaced by "No AF cal entries". `appendSection` should also be checked on its own with bodies ending in "\r\n", in "\n", and in neither, to confirm that each case ends with exactly one blank separating line.

@@ -24,9 +24,30 @@
 public class CameraFirmwareActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG_FIRMWARE = "GARLEVEL/CameraFirmwareActivity";
+    // Button labels, shared by onCreate and the section headings of the combined report.
+    private static final String LABEL_FW_VERSION = "MODULE INFO VER CHECK";
+    private static final String LABEL_UPCOUNT = "FW WRITE COUNT";
+    private static final String LABEL_CAL_INFO = "MODULE INFO CAL CHECK";
+    private static final String LABEL_REAR_CAMERA = "ISP CORE VOLTAGE CHECK";
+    private static final String LABEL_AF_CAL = "AF CAL DATA CHECK";
+    private static final String LABEL_TILT_CAL = "TILT CAL DATA CHECK";
+    private static final String LABEL_ALL_REPORTS = "ALL CAL DATA CHECK";
     public CalStore calStore;
     public DeviceInfo deviceInfo;
     public FirmwareLayout layout;
+
+    /**
+     * Appends one section of the combined report: the label as a heading, then the body as the
+     * report method returned it, then one blank line. A CRLF is added first only when the body
+     * does not already end with a line break.
+     */
+    private static void appendSection(StringBuilder all, String title, String body) {
+        all.append("[ ").append(title).append(" ]\r\n").append(body);
+        if (!(body.endsWith("\r\n") || body.endsWith("\n"))) {
+            all.append("\r\n");
+        }
+        all.append("\r\n");
+    }
 
     /**
      * Scans each type prefix from id 1 upward and stops at the first id with no entry, so
@@ -47,6 +68,28 @@
         }
         Log.d(TAG_FIRMWARE, "getAFCalData: " + afcals);
         return afcals;
+    }
+
+    /**
+     * Collects every report that has a button on this device into one text, in button order,
+     * each under its button's label. The ISP core and tilt sections use the same checks as the
+     * buttons in onCreate; an empty AF report is shown as a note instead of an empty section.
+     */
+    public final String getAllCalReports() {
+        StringBuilder all = new StringBuilder();
+        appendSection(all, LABEL_FW_VERSION, getCameraFirmwareVersion());
+        appendSection(all, LABEL_UPCOUNT, getFirmwareUpCount());
+        appendSection(all, LABEL_CAL_INFO, getModuleCalInfo());
+        if (hasRearCameraData()) {
+            appendSection(all, LABEL_REAR_CAMERA, getRearCameraData());
+        }
+        String afcals = getAfCalData();
+        appendSection(all, LABEL_AF_CAL, afcals.isEmpty() ? "No AF cal entries" : afcals);
+        if (hasTiltCalData()) {
+            appendSection(all, LABEL_TILT_CAL, getTiltCalData());
+        }
+        Log.d(TAG_FIRMWARE, "getAllCalReports: " + all);
+        return all.toString();
     }
 
     /**
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Reached only through button 4087, which onCreate adds only when the device has an ISP core.
+     * Reached through button 4087 and the combined report, both gated by hasRearCameraData, so
+     * only when the device has an ISP core.
      */
     public final String getRearCameraData() {
         return "Rear Camera \r\n" + deviceInfo.getAmpInfo(calStore.getEntry("R1")).formatEntry(2);
@@ -171,6 +215,22 @@
         return tilt;
     }
 
+    /**
+     * The ISP core voltage report is offered only on devices with an ISP core; the button and
+     * the combined report both rely on this.
+     */
+    public final boolean hasRearCameraData() {
+        return deviceInfo.hasIspCore();
+    }
+
+    /**
+     * Tilt data is offered when either an R2 or an F2 entry exists; the button and the combined
+     * report both rely on this.
+     */
+    public final boolean hasTiltCalData() {
+        return !(calStore.getEntry("R2") == null && calStore.getEntry("F2") == null);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids match those passed to addButton in onCreate; 4082 to 4084 have no case and fall to
@@ -193,6 +253,9 @@
                 return;
             case 4089:
                 layout.showMessage(getTiltCalData());
+                return;
+            case 4090:
+                layout.showMessage(getAllCalReports());
                 return;
             default:
                 return;
@@ -209,7 +272,7 @@
         deviceInfo = new DeviceInfo(this);
         // The layout comes from the content view, so setContentView must run first.
         layout = findViewById(R.id.firmwarelayout);
-        layout.addButton("MODULE INFO VER CHECK", 4081, this);
+        layout.addButton(LABEL_FW_VERSION, 4081, this);
         if (deviceInfo.isDualCamera()) {
             layout.addButton("DEFAULT FW WRITE(73CX)", 4082, this);
             layout.disableButton(4082);
@@ -220,16 +283,18 @@
             layout.addButton("PHONE TO MODULE INFO WRITE(73CX)", 4084, this);
             layout.disableButton(4084);
         }
-        layout.addButton("FW WRITE COUNT", 4085, this);
-        layout.addButton("MODULE INFO CAL CHECK", 4086, this);
-        if (deviceInfo.hasIspCore()) {
-            layout.addButton("ISP CORE VOLTAGE CHECK", 4087, this);
-        }
-        layout.addButton("AF CAL DATA CHECK", 4088, this);
+        layout.addButton(LABEL_UPCOUNT, 4085, this);
+        layout.addButton(LABEL_CAL_INFO, 4086, this);
+        if (hasRearCameraData()) {
+            layout.addButton(LABEL_REAR_CAMERA, 4087, this);
+        }
+        layout.addButton(LABEL_AF_CAL, 4088, this);
         // The tilt button is shown when either an R2 or an F2 entry exists.
-        if (!(calStore.getEntry("R2") == null && calStore.getEntry("F2") == null)) {
-            layout.addButton("TILT CAL DATA CHECK", 4089, this);
-        }
+        if (hasTiltCalData()) {
+            layout.addButton(LABEL_TILT_CAL, 4089, this);
+        }
+        // The combined report is always offered; it holds only the reports whose buttons exist.
+        layout.addButton(LABEL_ALL_REPORTS, 4090, this);
     }
 
     @Override
